The reset-password form sends whatever is typed, including an empty field or text with no "@", straight to the server. The user waits behind a progress bar just to be told the address is invalid. Email problems also arrive as modal error dialogs, even though the form has a response text view that is cleared on touch but never filled. The form should catch an empty or malformed address before any request. It should drop stray surrounding spaces, and show "invalid" and "not found" results inline next to the field. Those messages should clear when the user edits the address.

Today the click listener on the reset button sends an analytics event, clears focus and hides the keyboard. It then reads emailEditText as typed and hands the text to a new ResetPasswordTask. It shows the progress bar and hides the form. A comment there says plainly that the text is not checked and that a rejection comes back from the task through the EMAIL_NOT_VALID case. So every mistake the user could have seen locally costs a full round trip: an empty field, a missing "@", a stray space picked up from autocomplete.

The outcome side is just as heavy. In onTaskFinish, EMAIL_NOT_FOUND and EMAIL_NOT_VALID each open ErrorDialog.showErrorMessage with a string resource. That is a modal dialog the user has to dismiss before correcting a single character. Meanwhile the controller already holds responseTextView, looked up in the constructor. The touch listener on the email field clears it and sets it to GONE, so the layout plainly has room for an inline message next to the field. But nothing in the file ever puts text into it. That gap is the clearest sign of what the form was meant to do.

I want three things to happen together. The address is checked for shape before a task starts, and surrounding whitespace is dropped first. Email-specific failures, local or from the server, appear in responseTextView instead of in a dialog. The inline message goes away as soon as the user changes the address, not only when they touch the field. These are one feature: inline feedback about the email. Doing only part of it would leave the form inconsistent. A local "invalid" would be inline while the server's "invalid" came as a dialog, or a message would linger over text the user has already fixed.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. It needs only one new import. I also require a non-empty string so the empty case is explicit. I keep the helper narrow and document that it checks only the shape. Whether an account exists stays with the server, and EMAIL_NOT_VALID stays as a case because the server may still reject addresses the pattern accepts. I considered a hand-written "contains @ and a dot" test. It would be weaker and would drift from what the rest of Android considers an email, so the platform pattern is the better choice.

Trimming changes what is sent, and I want that stated in the task rather than slipped in. Autocomplete and paste commonly leave a trailing space. Without trimming, the pattern would reject an otherwise correct address and the user would see "invalid" with no visible reason. So the text is trimmed, checked, and the trimmed value goes to ResetPasswordTask.

Two small helpers, showResponse and hideResponse, replace direct manipulation of responseTextView. hideResponse does what the touch listener did before, setting the text to empty and the visibility to GONE, so the touch listener now just calls it. showResponse sets the message and makes the view VISIBLE. The click listener uses hideResponse just before it starts a task, so a stale message never sits under the progress bar. It also means no message from a previous attempt survives a new one.

In onTaskFinish the exception branch stays as it is. Network failures still get the network error dialog and other failures the generic one, because those are not problems with the typed address. SUCCESS keeps its popup whose OK button finishes the activity. Only EMAIL_NOT_FOUND and EMAIL_NOT_VALID move to showResponse with the same string resources they used before: reset_password_not_fount_text and reset_password_invalid_mail_text. The default case still does nothing. Since the click has already hidden the response view, "no message" remains true there, and the comment above the switch stays accurate.

The touch listener alone is not enough to clear a message. Someone on a hardware keyboard, or someone who moves focus into the field without tapping, can edit the address without a touch event. So I attach a TextWatcher to emailEditText in the constructor. Its afterTextChanged calls hideResponse, and the other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported. The touch listener still returns false, so focus and cursor handling are unchanged.

On the invalid path the click listener returns early. No task starts, the progress bar stays hidden, the form stays visible, and resetPasswordTask keeps whatever it held before. That matters because onTaskFinish reads the field rather than its argument. A new task is created only when one is actually started, so the field still always refers to the task whose callback runs. The keyboard is still hidden and focus still cleared before the check, as today. The user sees the inline message with the keyboard down, which is consistent with the valid path.

The analytics event is still sent at the top of onClick, before validation, so it keeps counting button presses exactly as it does now. I leave that order alone. Moving it after the check would quietly change what the metric means.

Two inputs show the difference. With the field containing "abc", the present code sends "abc" in a new ResetPasswordTask, shows the progress bar and hides the form. It then depends on the server. If the server answers EMAIL_NOT_VALID, a modal dialog with reset_password_invalid_mail_text appears and the form is restored. With the new code, "abc" fails the pattern, responseTextView shows reset_password_invalid_mail_text, and no task is created. The form never disappears. An empty field behaves the same way under the new code, whereas today it sends an empty string.

For the second input, take a well-formed address followed by one space. Today the trailing space goes to the server as part of the email. The new code sends the address without it and proceeds exactly as a valid click does now. If the server then answers EMAIL_NOT_FOUND, the user sees reset_password_not_fount_text inline instead of a dialog. Typing a single character into the field clears it.

The class header comment says outcomes are reported "through error dialogs or a popup". That becomes false, so I rewrite it to mention the local check and the inline messages. The comment in the click listener that says the text is not checked is replaced with one describing the trim, the local check and the server's remaining say. Nothing public changes: the constructor signature is the same, and the new members are private. The layout is already expected to contain responseTextView, because the constructor looks it up and the touch listener uses it.

A test should pin down several cases. Empty, whitespace-only and "abc" inputs start no task and leave responseTextView visible with the invalid-mail text while the form stays visible. A padded valid address reaches ResetPasswordTask trimmed. EMAIL_NOT_FOUND and EMAIL_NOT_VALID results fill responseTextView rather than opening ErrorDialog, while network and other exceptions still open their dialogs. Editing the field after an inline message hides it. A second click after a failure hides the old message before the progress bar appears.

@@ -1,14 +1,19 @@
 /*
  * Drives a reset-password form inside a given layout. The constructor looks up the views and
  * attaches the listeners, and a click on the reset button starts a ResetPasswordTask with the
- * typed email. The task's finish callback then restores the form and reports the outcome through
- * error dialogs or a popup. While a request runs, the progress bar is shown and the form hidden;
+ * typed email once it has the shape of an address; otherwise the problem is shown in the response
+ * text view and nothing is sent. The task's finish callback then restores the form and reports the
+ * outcome through error dialogs, the response text view for email problems, or a popup. While a
+ * request runs, the progress bar is shown and the form hidden;
  * the callback reverses that before anything else. A successful reset ends in a popup whose OK
  * button finishes the host activity.
  */
 package com.elmerel.common.controllers;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,17 +102,15 @@
 						break;
 					}
 					
+					// Problems with the typed address are shown inline, so the user can correct
+					// the field without dismissing a dialog first.
 					case EMAIL_NOT_FOUND:
-						com.elmerel.common.dialogs.ErrorDialog.showErrorMessage(activity, 
-								activity.getString(R.string.reset_password_not_fount_text), 
-								false);
-						
-						break;
-						
-					case EMAIL_NOT_VALID:						
-						com.elmerel.common.dialogs.ErrorDialog.showErrorMessage(activity, 
-								activity.getString(R.string.reset_password_invalid_mail_text), 
-								false);
+						showResponse(activity.getString(R.string.reset_password_not_fount_text));
+						
+						break;
+						
+					case EMAIL_NOT_VALID:
+						showResponse(activity.getString(R.string.reset_password_invalid_mail_text));
 						
 						break;
 						
@@ -131,9 +134,19 @@
 			Utilities.HideKeyboard(activity);
 			Utilities.HideKeyboardOnField(emailEditText, activity);
 			
-			// The text is not checked here; a rejection comes back from the task and is shown by
-			// the EMAIL_NOT_VALID case.
-			String email = emailEditText.getText().toString();
+			// Surrounding spaces are dropped, and text that cannot be an address is reported in the
+			// response text view without starting a task. Addresses the server still rejects come
+			// back from the task and are shown by the EMAIL_NOT_VALID case.
+			String email = emailEditText.getText().toString().trim();
+			
+			if (!isEmailWellFormed(email))
+			{
+				showResponse(activity.getString(R.string.reset_password_invalid_mail_text));
+				return;
+			}
+			
+			// A message from an earlier attempt must not stay behind while the new one runs.
+			hideResponse();
 			
 			resetPasswordTask = new ResetPasswordTask(resetPasswordTaskClientTask, 
 					2, email);
@@ -150,14 +163,61 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) 
 		{		
-			responseTextView.setText("");
-			responseTextView.setVisibility(View.GONE);
+			hideResponse();
 		
 			// Returning false leaves the touch unconsumed, so the EditText still handles it
 			// normally for focus and cursor placement.
 			return false;
 		}
 	};	
+	
+	private TextWatcher emailTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			// The address can change without a touch, for example from a hardware keyboard or a
+			// paste, so a message about the old text is cleared here as well.
+			hideResponse();
+		}
+	};
+	
+	// === Inline response ===
+	
+	/**
+	 * Shows a message about the typed email in the response text view. It stays until the field
+	 * is touched or edited, or a new request starts.
+	 */
+	private void showResponse(String message)
+	{
+		responseTextView.setText(message);
+		responseTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideResponse()
+	{
+		responseTextView.setText("");
+		responseTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only the shape of the text is checked; whether an account uses the address is still up to
+	 * the server.
+	 */
+	private boolean isEmailWellFormed(String email)
+	{
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 	
 	/**
 	 * The layout must contain every view id looked up below. A missing one makes findViewById
@@ -177,5 +237,6 @@
 
 		resetBtn.setOnClickListener(onResetBtnClickListener);
 		emailEditText.setOnTouchListener(onEmailEditTextTouchListener);
+		emailEditText.addTextChangedListener(emailTextWatcher);
 	}
 }
